Once a download has been queued there is no way to stop it. A screen that closes halfway through a large file keeps using the network, and its listener is still called after the user has left.

Let a caller stop every unfinished download it started with a given context, waiting or running, without touching downloads started with another context. A stopped download should report neither success nor failure, apart from a callback already being delivered. A partly written file may stay on disk, as after a failure. Downloads nobody stops must behave as they do today.

At present the request is built with a URL and a Token header, handed to newCall and enqueued in one expression. The resulting Call is never kept or returned, and the client is a private field, so from the outside nothing can reach a download again. It runs until the body ends or something breaks.

That matters because the listeners probably belong to screens. I know that the document preview screen passes itself as the context, and that the upgrade check passes an activity. If the user leaves halfway, the loop goes on writing, and in the end onDownloadSuccess or onDownloadFailed arrives at an object whose screen may be gone. The traffic is wasted, and the late callback is something each caller would have to defend against alone.

The smallest answer would be to return the Call from download. I decide against it for two reasons. It makes each caller hold a field and depend on an OkHttp type, and cancelling a bare Call would still end in onDownloadFailed, because a cancelled call surfaces as an IOException. A closing screen would then be told that its download failed, which is precisely the callback it wants to avoid.

So the question is what identifies a download. The URL is tempting, but two screens can ask for the same one. When a screen is closed and reopened, the old one may be torn down after the new one has already started, and stopping by URL would then kill the fresh download. The context is already a parameter of download and separates those two cases, so I tag the request with it and compare by identity. The price is that somebody who passes the application context stops everything started with that context, and the Javadoc tells callers which object counts.

Tagging does not lengthen the life of an activity in any way that worries me. The tag lives on the request, and the enqueued callback already captures the listener, which in an anonymous implementation inside an activity holds that activity anyway. A separate map from context to calls would need its own cleanup at every ending, whereas OkHttp's dispatcher already knows which calls are waiting and which are running.

The order of the two dispatcher lists is important. Each one is a snapshot, and a waiting call can be promoted to running between them. If I read the running list first, a call could be waiting at that moment and promoted before I read the queue, and I would miss it in both. Reading the queued list first closes that gap: a call is either in that snapshot, or it has already moved on and shows up in the running one unless it is finished.

Cancelling the Call is not enough for silence. In onFailure the exception goes straight to the listener today, so there I ask call.isCanceled() first. The catch at the end of the streaming block needs the same question, since a read on a cancelled call normally throws there. Data that is already buffered may still be returned by a read, though, so I also check inside the loop before each write, and once more after the flush, just before success is reported. Those checks throw an IOException, which leads into the same catch and then through the existing stream cleanup.

There is one more check before the FileOutputStream is opened. Opening it truncates whatever is at that path, and a download cancelled while its response was arriving has no business emptying a file that an earlier download completed.

Take an 8192-byte body that arrives in reads of 2048 bytes, with the user leaving after the second. Under the present lines the third and fourth blocks are written, the stream is flushed and onDownloadSuccess is called with the full file. With cancel called at that point, the third read either throws or returns data that the check refuses to write. The file stays at 4096 bytes and neither final method is called. If nobody calls cancel, isCanceled() stays false, all four blocks are written and success is reported as before. A second case is context A with one waiting call while context B has one running: cancelling A marks only the first, and when its turn comes it ends in onFailure without telling the listener.

I considered deleting the partly written file and decided not to. Callers use a fixed file name, so a reopened screen can already be writing to the same path when the cancelled download gets round to its cleanup. A delete at that moment would remove the new download's file, and that download would then report success for something that no longer exists. A failure in the middle of the loop leaves its partial file behind as well, and opening the stream for the next download to that name truncates it, so leaving it is both consistent and safer.

One race cannot be removed without a lock around the listener. The callback thread may pass the last check and be entering a listener method at the instant another thread calls cancel. Holding a lock there would let a slow listener block the UI thread, which is worse than one late call, so I document it on the method. The class comment promises exactly one of the two endings for each call, and that is no longer true for cancelled ones, so it has to change, and the listener interface should say the same to whoever implements it.

The signature of download stays as it is, so existing calls compile and nothing is cancelled unless somebody asks. A test with a slow local server should pin down these points: cancelling mid-body gives neither ending, cancelling a waiting call gives neither, a download with another context still succeeds, an ordinary error status still reaches onDownloadFailed, and a call cancelled before its file is opened leaves an existing file intact. The screens still have to call cancel when they close, which is separate work.

@@ -3,7 +3,9 @@
  * OnDownloadListener. get() creates the instance on first use and returns it after that. download
  * reads the saved login token, sends it as a "Token" header, and queues the call. The body is then
  * streamed to destFileDir/destFileName with progress updates. Exactly one of onDownloadSuccess or
- * onDownloadFailed ends each call, and both run on OkHttp's callback thread, not the UI thread.
+ * onDownloadFailed ends each call that is not canceled, and both run on OkHttp's callback thread,
+ * not the UI thread. cancel stops the unfinished downloads that were started with one context;
+ * those end without either report, see cancel for the details.
  */
 package com.ixnorio.cykjapp.httplib.callback;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,19 +40,57 @@
     private DownloadUtil() {
         okHttpClient = new OkHttpClient();
     }
+
+    /**
+     * Cancels every download that was started with this context and has not ended yet, whether it
+     * is still queued or already running. Downloads started with another context go on.
+     * The listener of a canceled download is not called any more, except for a call that is already
+     * being delivered on the callback thread at this moment. A partly written file stays on disk,
+     * as it does after a failure, and the next download to the same name overwrites it.
+     *
+     * @param context the same object that was passed to download
+     */
+    public void cancel(Context context) {
+        // Queued calls come first: one that starts running in between is then found in the second
+        // list. The other way round it could be missed in both.
+        cancelAll(okHttpClient.dispatcher().queuedCalls(), context);
+        cancelAll(okHttpClient.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelAll(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    // Data that is already buffered can still be read after a cancel, so the streaming code asks
+    // for itself instead of waiting for a read to fail.
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Download canceled");
+        }
+    }
+
     /**
      * @param url
+     * @param context used to read the token, and identifies the download for cancel
      * @param destFileDir 下载到本地的完整路径
      * @param destFileName 下载到本地的文件名
      */
     public void download(String url,Boolean isShow ,Context context ,final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // A missing token falls back to the default "", so the header is still sent.
         String token = (String) PreferencesUtils.get(context, "LoginToken", "");
-        final Request request = new Request.Builder().url(url).addHeader("Token",token).build();
+        // The tag is what cancel looks for.
+        final Request request = new Request.Builder().url(url).addHeader("Token",token).tag(context).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // A canceled call also ends here, but its caller no longer wants a report.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -78,8 +119,11 @@
                     // contentLength is -1 when the server gives no length; then no progress is
                     // reported, only the final result.
                     long total1 = response.body().contentLength();
+                    // Opening the stream empties an existing file, so a canceled call stops before.
+                    throwIfCanceled(call);
                     fos = new FileOutputStream(file2);
                     while ((len = is.read(buf)) != -1) {
+                        throwIfCanceled(call);
                         fos.write(buf, 0, len);
                         total += len;
                         if (total1 > 0) {
@@ -89,9 +133,13 @@
                     }
                     // Success is reported only after the whole body has been written and flushed.
                     fos.flush();
+                    throwIfCanceled(call);
                     listener.onDownloadSuccess(file2);
                 } catch (Exception e) {
-                    listener.onDownloadFailed(e);
+                    // After a cancel the exception only ends the streaming and is not reported.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Each stream is closed on its own and close errors are dropped, so a failed
                     // close never overrides the success or failure already reported.
@@ -113,6 +161,11 @@
         });
     }
 
+    /**
+     * Receives the progress and the result of one download. After a cancel neither
+     * onDownloadSuccess nor onDownloadFailed follows, so a caller that cancels has to close its
+     * own progress display.
+     */
     public interface OnDownloadListener {
         /**
          * 下载成功
